When a stored call record is compressed with large-data discarding switched on, any of the checked text fields that is over the limit is replaced entirely by a "REMOVED because too large" marker. The reader learns how long the text was and nothing about what it said, although the opening and closing parts are often enough to see what a call returned or why it failed. Keep a short piece of the beginning and of the end of such a text after the existing marker. Records must stay small, and texts within the limit must be stored unchanged.

When discardLargeData is set, compressFullApiDetails passes pairs of getters and setters to discardHelper. That helper returns early for a null string or for one whose length is at most LARGE_DATA_LEN, which is 100,000. For anything longer it sets the field to one sentence carrying the length. No character of the original text survives, so a record that has been through this step says that a big reply existed and nothing more.

That is a poor trade for a call log. The start of an HTTP body or a GENI output usually shows what kind of document it is, and the end is probably where an error message or the last log line sits. Keeping both costs very little next to a limit of 100,000 chars. The disk cache compresses with false on registration and later reads a record back and compresses it again with true, so once the second form is written, the lost text is probably gone for good.

I keep the marker sentence exactly as it is and put it first, with the excerpt after it. Placing it in the middle, between start and end, would read a little more naturally. But other code may check whether a field begins with that sentence, and a person opening the record should see at once that the text is incomplete. A check for equality with the whole sentence would no longer match; I consider one unlikely, but it is worth a search before merging.

For the size of the excerpt I take 2,000 chars from each side, held in one constant beside LARGE_DATA_LEN. With seven fields going through the helper, the worst case is about 28,000 excerpt chars per record plus the short labels. Even before deflating, that is modest next to LARGE_FILE_SIZE, which stands at 250,000 and is probably the file size at which the disk cache starts to care. Raising LARGE_DATA_LEN instead would only move the point where everything is lost, and it would let whole large texts back in.

Take a reply of 150,000 chars whose last line is an error message. Today the stored field is just "<REMOVED because too large (150000 chars)>". With the change it holds that same sentence, then a line "<first 2000 chars>" followed by the opening of the reply, then a line "<last 2000 chars>" followed by its ending, error message included. The total is a little over 4,000 chars. The boundary itself does not move: a string of exactly 100,000 chars still takes the early return and keeps its full text, and one of 100,001 chars is shortened.

Compressing twice needs thought, because a record that was already shortened can be loaded and compressed with discardLargeData again. The shortened text is far below LARGE_DATA_LEN, so the helper returns early and leaves it alone. No excerpt of an excerpt appears, and the length in the marker remains that of the original text. This depends on twice the excerpt length plus the marker staying under the limit, so I state that condition next to the constant. It also guarantees that the start and end pieces never overlap, since the helper only cuts strings longer than 100,000 chars.

Cutting a Java string at a fixed index can split a surrogate pair. A lone half is not valid text, and the protobuf encoder would probably turn it into a replacement character. If the last char of the start piece is a high surrogate, I drop it, and if the first char of the end piece is a low surrogate, I skip it. The labels report the length actually kept, so a text with an emoji at indices 1999 and 2000 gives "<first 1999 chars>" and not a false 2000.

Two of the seven fields hold JSON, and an excerpt of JSON is not parseable. That is no regression, because the marker sentence that replaces them today is not JSON either. I considered leaving those two with the bare marker, but a reader benefits from the excerpt there just as much, and one rule for all seven fields is easier to explain. The stored format is untouched as well: these are the same string fields, only with a longer value.

Some comments need to follow the behaviour. The notes on the limit and on the helper both describe a plain replacement, and the file header speaks only of shortening. I also give compressFullApiDetails a description of what the flag does, since that is where a subclass author decides whether to accept the loss. The signature stays the same, and passing false never reaches the helper, so registering a call stores full text as before.

A test in the same package can compress with true, decompress and look at the HTTP reply. It should pin down the untouched text at 100,000 chars, the marker prefix plus recognisable first and last characters at 100,001, and an identical value after a second compression. One more case with a surrogate pair across each cut should check that no half pair is stored and that the label gives the shorter length. A last case with false and a long reply should confirm that the whole text comes back.

@@ -1,7 +1,8 @@
 /*
  * Converts API call details to and from a compact stored form and puts a short-lived in-memory
  * cache in front of subclass storage. compressFullApiDetails copies each non-null field into a
- * protobuf message, can shorten oversized text fields, and deflates the encoded bytes.
+ * protobuf message, can cut oversized text fields down to a marker with a short excerpt, and
+ * deflates the encoded bytes.
  * decompressFullApiDetails reverses this, inflating and parsing the bytes and rebuilding the
  * details object, with SSH proxy data as the only proxy kind restored. Subclasses decide where
  * records live: they register new calls, load full details for a ref through getFullApiDetails,
@@ -66,10 +67,16 @@
                     }
             );
     /**
-     * Applies only when discardLargeData is set. A string longer than 100,000 chars is replaced;
-     * one of exactly 100,000 chars is kept.
+     * Applies only when discardLargeData is set. A string longer than 100,000 chars is reduced to
+     * a marker and an excerpt; one of exactly 100,000 chars is kept whole.
      */
     private static long LARGE_DATA_LEN = 100_000;
+    /**
+     * Number of chars kept from the start, and again from the end, of a string that is too large.
+     * Twice this value plus the marker must stay below LARGE_DATA_LEN, so that the two pieces
+     * never overlap and compressing a shortened record again leaves it alone.
+     */
+    private static final int EXCERPT_LEN = 2_000;
     protected static long LARGE_FILE_SIZE = 250_000;
     /** Without it, parsing drops the SSH proxy's username and host key extensions. */
     private static final ExtensionRegistry EXTENSIONS = ExtensionRegistry.newInstance();
@@ -196,15 +203,47 @@
     /**
      * Overwrites the builder field only when the source string is longer than LARGE_DATA_LEN. Null
      * or short values leave it untouched. For example, a 150,000-char reply becomes "<REMOVED
-     * because too large (150000 chars)>".
+     * because too large (150000 chars)>", followed by the excerpt that excerptOf makes of it.
+     * The marker always comes first, so a shortened value can be recognised by how it begins.
      */
     private static void discardHelper(Supplier<String> getter, Consumer<String> setter) {
         final String s = getter.get();
         // Boundary example: a 100,000-char string is kept, a 100,001-char string is replaced.
         if (s == null || s.length() <= LARGE_DATA_LEN) return;
-        setter.accept("<REMOVED because too large (" + s.length() + " chars)>");
-    }
-
+        setter.accept("<REMOVED because too large (" + s.length() + " chars)>" + excerptOf(s));
+    }
+
+    /**
+     * Returns the first and last EXCERPT_LEN chars of a string, each below a line that tells how
+     * many chars follow. Only meant for strings longer than LARGE_DATA_LEN.
+     */
+    @Nonnull
+    private static String excerptOf(@Nonnull String s) {
+        // A cut may fall inside a surrogate pair. The half that would be left over is dropped, so
+        // a piece can be one char shorter than EXCERPT_LEN.
+        int headEnd = EXCERPT_LEN;
+        if (Character.isHighSurrogate(s.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = s.length() - EXCERPT_LEN;
+        if (Character.isLowSurrogate(s.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return "\n<first " + headEnd + " chars>\n" + s.substring(0, headEnd)
+                + "\n<last " + (s.length() - tailStart) + " chars>\n" + s.substring(tailStart);
+    }
+
+    /**
+     * Converts the details to their compact stored form.
+     *
+     * @param apiCallDetails the details to store
+     * @param discardLargeData if true, the request, reply and output texts that are longer than
+     *                         LARGE_DATA_LEN are stored as a marker with a short excerpt of their
+     *                         start and end. The rest of such a text cannot be restored. If false,
+     *                         all texts are stored in full.
+     * @return the deflated bytes, readable by decompressFullApiDetails
+     */
     @Nonnull
     protected static byte[] compressFullApiDetails(@Nonnull SerializableApiCallDetails apiCallDetails, boolean discardLargeData) {
         // Each setter below sits behind a null check, because generated protobuf setters throw
@@ -359,7 +398,7 @@
         assert AutoCloseable.class.isAssignableFrom(DeflaterOutputStream.class);
 
         // This block must stay after the field copies above, because it overwrites what they set.
-        // It checks lengths on the original getters, not on the builder.
+        // It checks lengths and takes excerpts on the original getters, not on the builder.
         if (discardLargeData) {
             // Seven fields are checked, each paired with the builder setter for its stored field.
             // Another large field needs its own line here to be shortened.
